Once a forced red or indigo arrival begins, a player has no way to turn it away. The falling ring can only be caught. Logging out or changing dimension just restarts it, because the stored color is resumed. Even if that key were dropped, the periodic eligibility check would start a new arrival within seconds.

Players who don't want the bond yet need a server-side way to decline. Declining should discard the ring, forget the pending arrival and keep automatic arrivals away for a reasonable stretch. Commands that start an arrival explicitly should keep working as they do now.

Today an arrival has one normal exit: the ring reaches the player and the color is bound. The header describes the flow. start spawns the ring and registers it in ACTIVE, and tick moves it through its phases until SpectrumBonds binds the color. Death or dreaming also ends it. start writes the color into the player's record under "Arrival" so that it survives disruption. In tick's trigger branch, a non-empty stored Arrival is resumed before anything else, and then indigo or red is offered from the emotion profile. The only guard is whether the matching Earned flag is set. So a player whose RAGE score stays above 700 and who has not earned red is locked in. There is no path that drops the stored color without completing the bond.

A decline needs three pieces, and each is needed. First, the live ring has to go, with its ACTIVE entry removed in the same step, as every other exit path already does. Second, the stored "Arrival" key has to be removed; otherwise the resume branch restarts the ring on the next tick whose counter divides by 40. Third, the trigger itself has to be held back. The profile that started the arrival has not changed, so without a hold the same color would simply be offered again about two seconds later. That would make declining meaningless.

For the hold I want an in-memory map from player id to a game-time deadline, cleared in stop like the other two static collections. I considered a new key in the player's record, which would survive restarts. But that changes what is saved for every player and adds a field other code may not expect. A restart forgetting a day-long courtesy cooldown is a mild cost. The deadline is measured with the same clock tick already uses for the pet rule, the overworld game time from m_129783_ and m_46467_. One full day-night cycle, 24000 ticks, seems a fair length and sits in a named constant.

The new public entry point mirrors start. It returns a message instead of throwing, so the command layer can pass the text straight to the player. It takes the color from the live ring when there is one. Otherwise it takes the stored key, which covers a player who logged out mid-fall and whose ring was already discarded by logout. If neither exists, it refuses with a message and sets no cooldown, so a stray call does not silence future arrivals. On success it marks SpectrumData dirty after removing the key, which is the same save step start uses after writing it.

Placement of the cooldown check in tick matters. I put it after the resume branch and before the profile is read. Cancelling removes the stored key, so the resume branch never fires for a declined arrival anyway. If an admin or command later starts an arrival explicitly during the cooldown, that stored color should still resume after a dimension change or logout; it should not be swallowed by a decline meant only for automatic offers. start itself does not consult the map. Forced arrivals from commands behave exactly as today, and the dimension-change restart inside tick calls start directly, so it is unaffected too.

When a deadline has passed, the check removes the entry before falling through to the profile test. The map therefore does not keep stale ids forever, and the comparison stays a simple strict less-than. Logout leaves the entry alone on purpose, since a player could otherwise log out and back in to skip the cooldown. I note that next to the existing logout comment. I also widen the header so it names the new exit path, and I change the comment in stop from two collections to three.

Concretely, take a player with RAGE 800, no Earned_red, and an arrival in its fall phase. Under the present code, nothing short of death, dreaming or catching the ring ends it, and a logout just postpones it. With the new lines, cancelling at game time 100000 discards the ring, removes the ACTIVE entry and the "Arrival" key, records a deadline of 124000, and returns "The red light fades before it reaches you." Trigger checks at 100040, 110000 and so on see 100040 < 124000 and skip the profile. At 124000 the comparison fails, the entry is removed, and red is offered again because the Earned flag is still unset.

Second case: a player with no ring and no stored key calls it. ACTIVE.remove returns null and m_128461_ gives the empty string for the missing key, so the reply is "No light is falling toward you." and the map is untouched. A player who logged out during the landing pause and cancels right after rejoining, before the next 40-tick check, still has the stored color. The ring is already gone, so only the key is removed and the cooldown is set.

A test should cover several things. Cancelling a live arrival removes the entity and leaves owns false for it. Cancelling a stored-only arrival clears the key. The trigger branch starts nothing before the deadline and starts the expected color at or after it. An explicit start during the cooldown still succeeds and later resumes. Finally, stop leaves the map empty.

@@ -4,8 +4,9 @@
  * handler then moves each ring through fall, landing, pause and homing phases until it reaches the
  * player and SpectrumBonds binds its color, with a red bond also setting off burst. The same tick
  * starts new arrivals for eligible players and consumes the pet deaths that petDied queues in
- * LOSSES, using the owner and taming time that tame and petSeen store on each pet. logout and stop
- * drop the shared static state.
+ * LOSSES, using the owner and taming time that tame and petSeen store on each pet. cancel lets a
+ * player turn away a falling or stored arrival and holds back automatic ones for a while. logout
+ * drops the player's ring and stop drops all the shared static state.
  */
 package dev.lanterns.space.lantern.recruitment;
 
@@ -79,6 +80,13 @@
      * each entry qualified.
      */
     private static final List<PetLoss> LOSSES = new ArrayList<>();
+    /**
+     * Game time, on the same level clock tick uses, until which tick offers no automatic arrival
+     * to a player who cancelled one. Kept only in memory, so a server restart forgets it.
+     */
+    private static final Map<UUID, Long> DECLINED = new HashMap<>();
+    /** How long a cancelled arrival holds back automatic ones: one full day-night cycle. */
+    private static final long DECLINE_TICKS = 24_000L;
 
     /**
      * Compares by identity, so only the exact ring entity registered for this player counts.
@@ -131,6 +139,24 @@
         SpectrumBonds.record(player).m_128359_("Arrival", color);
         SpectrumData.get(player.f_8924_).m_77762_();
         return "A " + color + " light is falling toward you.";
+    }
+
+    /**
+     * Lets a player turn away a forced arrival, whether its ring is falling now or its color is
+     * only stored for resumption. The ring is discarded, the stored Arrival color is dropped, and
+     * tick offers no automatic arrival for DECLINE_TICKS. Like start, it returns a message rather
+     * than throwing, and a refusal changes nothing.
+     */
+    public static String cancel(ServerPlayer player) {
+        CompoundTag record = SpectrumBonds.record(player);
+        Arrival arrival = ACTIVE.remove(player.m_20148_());
+        String color = arrival != null ? arrival.ring.color() : record.m_128461_("Arrival");
+        if (arrival == null && color.isEmpty()) return "No light is falling toward you.";
+        if (arrival != null) arrival.ring.m_146870_();
+        record.m_128473_("Arrival");
+        SpectrumData.get(player.f_8924_).m_77762_();
+        DECLINED.put(player.m_20148_(), player.f_8924_.m_129783_().m_46467_() + DECLINE_TICKS);
+        return "The " + color + " light fades before it reaches you.";
     }
 
     @SubscribeEvent
@@ -218,6 +244,12 @@
                     start(player, record.m_128461_("Arrival"));
                     continue;
                 }
+                // A player who cancelled an arrival is offered no new one until the deadline; the
+                // entry is dropped once it has passed.
+                Long declinedUntil = DECLINED.get(player.m_20148_());
+                if (declinedUntil != null && event.getServer().m_129783_().m_46467_() < declinedUntil)
+                    continue;
+                DECLINED.remove(player.m_20148_());
                 EmotionProfile profile = EmotionData.get(player.f_8924_).profile(player.m_20148_());
                 // Indigo is tried before red. Red needs a RAGE score above 700, and each color is
                 // offered only until its Earned flag is set.
@@ -304,17 +336,19 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The Arrival key stays in the player's record, so the periodic check in tick can restart
-        // the arrival once they return.
+        // the arrival once they return. A DECLINED entry is left in place, so logging out does not
+        // shorten the hold that cancel set.
         Arrival arrival = ACTIVE.remove(event.getEntity().m_20148_());
         if (arrival != null) arrival.ring.m_146870_();
     }
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
-        // Both collections are static, so without this they would carry entries and entity
+        // All three collections are static, so without this they would carry entries and entity
         // references into the next server started in the same process.
         ACTIVE.clear();
         LOSSES.clear();
+        DECLINED.clear();
     }
 
     private SpectrumArrivals() {}
